Stepping through the content types stops dead at both ends of the list. Someone on the last type who steps forward stays where they are, and has to go all the way back to reach the first. Screens that build this handler should be able to ask for stepping that carries on from the opposite end, in both directions. If the current type is not in the list, a single step forward should land on the first entry and a single step back on the last. Handlers built the way they are today must keep stopping at the ends.

The stepping branch takes the position of `selected` in `contentTypes`, adds `delta`, and hands the sum to `AppHelpers.coerceIn` with bounds 0 and `size - 1`. Whatever falls outside is pulled back to the nearest end. The guard `next != selected` then sees the same type again, so the step has no effect. That is a sensible default, but it is the only behaviour on offer, and nothing a caller passes in can change it.

With types [A, B, SETTINGS], a step of 1 from SETTINGS computes 3, which clamps to 2, and SETTINGS is picked again. A step of -1 from A computes -1, which clamps to 0, and A stays. With wrapping, the first case should take 3 modulo 3, giving 0 and therefore A, and the second should take -1 to 2 and therefore SETTINGS. Java's `%` would leave -1 negative and `get` would fail on it, so `Math.floorMod` is the right tool.

I considered giving wrapping its own `kind` number, since that is how the class separates behaviours. The trouble is that stepping lives in the `default` label, so every number not claimed by another case already means clamped stepping. Claiming one of them could silently change a handler that exists today. A separate boolean, `wrapAround`, avoids that, and it describes what it is: a variation of one behaviour, not a new one.

The option comes in through an additional constructor with a sixth argument. The general five-argument constructor delegates to it with false, and the one taking an `ObservedLifecycle` sets the field to false itself, because the field is final and must be assigned on every path. I know of callers that use five arguments with kinds 0, 2 and 3, and they keep compiling against the same signatures. The place that builds the stepping handler probably uses five arguments too, and it keeps clamping until it opts in. Kinds other than stepping have no use for the flag, so its comment should say they ignore it.

The subtle case is a `selected` that is not in the list, where `indexOf` returns -1. Going forward by 1 gives 0, the first entry, which is right. Going back by 1 gives -2, and modulo 3 that is 1, the middle entry, which makes no sense to a user. So for a missing type I shift the index up by one when `delta` is zero or negative: -2 becomes -1 and wraps to 2, the last entry. With a `delta` of 0 the shifted index is 0, which matches what clamping gives for the same input. The clamped path does not get this shift, so its results stay as they are, including landing on the first entry for a backward step from a missing type.

The visibility state needs no new logic. It is set to false when the next type is SETTINGS and to true otherwise, so wrapping forward from SETTINGS to A turns it back on, and wrapping backward from A to SETTINGS turns it off. A list with a single entry wraps onto itself, `next` equals `selected`, and the guard leaves the state alone. An empty list offers nothing to pick: `Math.floorMod` throws on a size of 0, and no index could satisfy `get` there anyway, so I add no special handling.

Two comments would otherwise become misleading. The class description should say that stepping stops at the ends unless told otherwise, and the example in the stepping branch should give both outcomes for a step of 1 from SETTINGS, since it currently states that nothing changes.

Tests should pin both modes on the same three-entry list. With clamping, 1 from SETTINGS and -1 from A must leave the visibility state untouched. With wrapping, they must pick A with the state true and SETTINGS with the state false. I would add steps larger than the list, such as 4 from A landing on B, and a missing selection stepped by 1, -1 and 0, expecting the first, last and first entries.

@@ -2,7 +2,8 @@
  * Single callback class whose kind picks the behaviour, with four untyped captured slots whose
  * meaning depends on that kind. Kind 0 handles an activity result that carries an image Uri. Kinds
  * 1 and 3 register a lifecycle watcher from a DisposableEffect and return its dispose action. Kind
- * 2 finishes a lock-task choice, and any other kind steps through a list of content types.
+ * 2 finishes a lock-task choice, and any other kind steps through a list of content types, stopping
+ * at the ends of the list unless wrapAround is set.
  */
 package app.sync4;
 
@@ -35,6 +36,8 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /** Read only when stepping through content types; the other kinds ignore it. */
+   public final boolean wrapAround;
 
    /**
     * The lifecycle goes into second and the context into first, which is the order the kind 1 and
@@ -42,6 +45,7 @@
     */
    public ClickHandler(ObservedLifecycle lifecycle, Context context, Object third, Object fourth, int kind) {
       this.kind = kind;
+      this.wrapAround = false;
       this.second = lifecycle;
       this.first = context;
       this.third = third;
@@ -49,7 +53,16 @@
    }
 
    public ClickHandler(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, false);
+   }
+
+   /**
+    * With wrapAround set, stepping past either end of the content types continues from the other
+    * end instead of stopping there.
+    */
+   public ClickHandler(Object first, Object second, Object third, Object fourth, int kind, boolean wrapAround) {
       this.kind = kind;
+      this.wrapAround = wrapAround;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -116,14 +129,27 @@
             ContentType selected = (ContentType)this.first;
             Checks.checkParameter("selected", selected);
             List contentTypes = (List)this.second;
-            // Moves delta steps from the selected type and clamps the result to the list's bounds.
+            // Moves delta steps from the selected type. The result is clamped to the list's bounds,
+            // or continues from the other end when wrapAround is set.
             // Example: with types [A, B, SETTINGS], B with delta 1 picks SETTINGS, sets the
             // visibility state to false and invokes the callback. Delta 1 from SETTINGS clamps
-            // back to SETTINGS, so nothing changes.
-            int idx = contentTypes.indexOf(selected) + delta;
+            // back to SETTINGS, so nothing changes; with wrapAround it picks A and sets the
+            // state to true.
+            int current = contentTypes.indexOf(selected);
+            int idx = current + delta;
             int size = contentTypes.size();
+            if (this.wrapAround) {
+               // A type missing from the list has index -1. One step forward from there is the
+               // first entry, but one step back needs the shift to reach the last.
+               if (current < 0 && delta <= 0) {
+                  idx++;
+               }
+               idx = Math.floorMod(idx, size);
+            } else {
+               idx = AppHelpers.coerceIn(idx, 0, size - 1);
+            }
             boolean visible = true;
-            ContentType next = (ContentType)contentTypes.get(AppHelpers.coerceIn(idx, 0, size - 1));
+            ContentType next = (ContentType)contentTypes.get(idx);
             if (next != selected) {
                Boolean show = next == ContentType.SETTINGS ? false : visible;
                ((MutableValue)this.fourth).setValue(show);
